When a session starts or restarts, its originName comes from the nearest earlier node that is not an ad. An app with a splash or other transitional page therefore gets that page reported as the session's origin, which says nothing about where the user really was. Let the code that creates an EventCollector name pages that must never count as a session origin. Without such names, behaviour must stay as it is.

The decision about what may be a session's origin sits in skipNode, and today it is a single type test: a node is passed over only when it is an AdNode. According to its KDoc, sessionOriginName follows the pre links back and returns the name of the first node that is not an ad. A transitional page is an ordinary page node, so it passes that test and becomes the origin. The collector cannot know which pages are transitional, because that depends on the app, and EventCollector takes no constructor arguments through which it could be told.

I add a constructor parameter, ignoredOriginPages, holding a set of page names and defaulting to an empty set. DataCollectImpl builds the collector with EventCollector(), and that call still compiles and passes no ignored names. I prefer names given by the app over a list of typical splash page names in this class, because a fixed list would be wrong for some apps and would change existing results. The check belongs in skipNode, since that function already expresses which nodes cannot be an origin, and the backward walk then needs no change of its own.

Take a chain of page "Home", page "Splash", then a session node. Under the present test "Splash" is not an AdNode, so the origin is "Splash". With "Splash" in the set, skipNode returns true for it, the walk moves on to "Home", and the origin is "Home". With the default empty set, the membership test is false for every page, so the result remains "Splash". An ad is still skipped whatever the set contains.

The name test applies only to PageEventNode. A node of another type may carry a name that happens to equal a page name, and a setting about pages should not hide it. The consequence is that a click made on the splash page still counts: if a click named "skip_button" is the nearest earlier node, the origin is "skip_button" both before and after. I state this in the KDoc so that nobody expects otherwise. If the chain holds only "Splash" before the session, the origin changes from "Splash" to null once that page is ignored, which matches the documented result for a chain of nothing but ads. Names are matched exactly, including case.

The file's opening comment and both KDoc blocks describe ads as the only exception, so they have to mention ignored pages too. Tests should pin down the "Home" and "Splash" chain with and without the setting, the chain that holds only ignored pages, a mix of an ad and an ignored page before the session, and a click whose name equals an ignored page name. It still has to be checked how many earlier nodes DataChainCreator keeps, because skipping more nodes makes the walk reach further back.

@@ -2,7 +2,8 @@
  * Turns session, page and click callbacks into nodes, each with a fresh id, and adds them to the
  * DataChainCreator chain. Session pause and stop add no node. They go straight to DataSender as
  * "EVENT" maps instead. Session start and restart nodes take their originName from the nearest
- * earlier node in the chain that is not an ad.
+ * earlier node in the chain that is neither an ad nor a page the collector was told to ignore as an
+ * origin.
  */
 package com.cloud.autotrack.tracer.collect
 
@@ -16,7 +17,13 @@
 import com.cloud.autotrack.tracer.utils.Utils
 import com.cloud.typedef.TrackType
 
-class EventCollector : IEventCollect {
+/**
+ * @param ignoredOriginPages names of pages, such as a splash page, that must never become the
+ * originName of a session. Names are matched exactly. The pages themselves are still collected.
+ */
+class EventCollector(
+    private val ignoredOriginPages: Set<String> = emptySet()
+) : IEventCollect {
 
     override fun onSessionEventStart(name: String) {
         val eventNode = SessionEventNode()
@@ -82,16 +89,22 @@
 
     /**
      * Ad nodes are passed over, so an ad shown just before a session never becomes the session's
-     * origin.
+     * origin. The same holds for page nodes whose name is in [ignoredOriginPages]. A click is never
+     * passed over, even when it was made on an ignored page.
      */
     private fun skipNode(node: DataNode?): Boolean {
-        return node is AdNode
+        return when (node) {
+            is AdNode -> true
+            is PageEventNode -> node.name in ignoredOriginPages
+            else -> false
+        }
     }
 
     /**
-     * Follows pre links back until it meets a node that is not an AdNode and returns that node's
-     * name. For a chain of page "Home", then an ad, then this node, it returns "Home". It returns
-     * null when there is no earlier node or every earlier node is an ad.
+     * Follows pre links back until it meets a node that [skipNode] does not pass over and returns
+     * that node's name. For a chain of page "Home", then an ad, then this node, it returns "Home".
+     * With "Splash" ignored, page "Home", then page "Splash", then this node gives "Home" as well.
+     * It returns null when there is no earlier node or every earlier node is passed over.
      */
     private fun sessionOriginName(node: DataNode): String? {
         var originName: String? = null
